The reward-lottery statistics screen is supposed to close with the usual "failed to receive data" message whenever the server reply is failed, empty or malformed. A reply whose code is true but that lacks one of its two statistics is not recognised as malformed. The screen first clears itself and draws the participant figures, and only then looks at the prize-winner figures. What happens next depends on how the headcount view copes with missing data, so the user may see a blank or half-filled screen. An incomplete reply should fail as a whole, before anything on the screen changes.

The handler that receives the reply runs in a fixed order. It parses the map and rejects a null parse result. It unboxes "code" and rejects false, with the comment noting that a missing "code" throws and lands in the catch block. Then it casts parse.get("STATS") to StatDao, clears mLayoutState, builds the participant view and adds it. Only after that does it cast parse.get("STATS_NUM") and build the prize-winner view. Neither value is checked before use. Each is cast straight from the map and handed to setData.

The cast of a null value succeeds in Java, so a reply that simply lacks "STATS" or "STATS_NUM" passes the casts silently. setData then receives null. I don't own ViewStatHeadcount, and it probably either throws on null, which sends the flow to the catch block, or renders an empty card. In the first case the user still gets the toast and the screen closes, but mLayoutState has already been cleared, and for a missing "STATS_NUM" partly refilled, by then. In the second case there is no error at all. The screen shows a statistic with no numbers under the prize-winner or participant title, which contradicts the promise in the class header that every malformed reply shows a toast and closes.

The order is the underlying cause. The code commits to the layout, with removeAllViews and the first addView, before it knows whether the second half of the reply is usable. Validation happens one piece at a time, interleaved with drawing.

Take a concrete reply that parses to code true, "STATS" holding a StatDao, and no "STATS_NUM" entry. Today the layout is cleared and the participant view is added. Then prizeStatsDao is null and setData(null) is called, and the outcome depends entirely on ViewStatHeadcount. After the change, both statistics are looked up first. The lookup for "STATS_NUM" logs that the key is missing and yields null, and the handler shows R.string.msgFailDataReceive, logs "mHandler : stats are missing." and finishes without touching mLayoutState.

Now a second example, where "STATS" holds something other than a StatDao, say a String. Today the cast throws ClassCastException before removeAllViews. The catch block prints the stack trace, shows the same toast and finishes, so the user-visible result is already right, although it arrives through an exception. After the change the lookup rejects the value with an instanceof test, and the handler takes the explicit failure path with the same toast and finish. The user sees no difference. The log now names the missing key instead of carrying a stack trace.

I want a small private lookup that takes the parsed map and a key. It should return the value only when it really is a StatDao, and null otherwise, logging which key failed. An instanceof test covers both the absent entry and the wrong type in one condition, so the handler can read both statistics, test them together, and fail once. That fits the two existing early-return failure blocks, which both follow the same three steps of toast, Log.e with getTag() and finish, then return. The new check follows the same pattern so the paths stay uniform.

I considered leaving the casts in place and adding null checks right after each one. That would still let the participant view be drawn before the prize-winner data is examined, because the first check would pass and the layout would be cleared before the second check. It fixes the silent blank card but keeps the half-finished state. Reading both values first and only then clearing and filling the layout removes the interleaving.

I also considered wrapping the whole drawing section so that any failure restores the previous views. That is far more machinery than the problem needs. A screen that is about to finish does not need its old content back. It only needs to avoid drawing misleading content in the first place.

The two view-building blocks are identical apart from the title resource and the DAO. With validation moved in front of them, they become a natural small helper that builds a ViewStatHeadcount, sets the title resource, sets the data and adds it to mLayoutState. Calling it twice keeps the participant card first and the prize-winner card second, as today, and uses the same title resources, R.string.stats_title_join and R.string.stats_title_prizewinner. setTitle already takes the resource id in the existing code, so an int parameter is the right type. The comments about clearing before adding and about which key feeds which card still hold, so I keep them next to the calls. I correct the wording of the mapping comment to list the participant source first, matching the call order.

Edge cases follow from the single combined test. If both keys are missing, the first lookup logs "STATS" and the second logs "STATS_NUM", and the handler fails once. A StatDao that is present but holds zero counts is still a StatDao, so it is drawn as before. This change does not try to decide whether zero headcounts are valid data, which is a question for the view and the server. The missing-"code" case keeps going through the catch block exactly as its comment describes. I leave that comment alone because it stays true.

The catch block keeps its job for anything the new checks do not anticipate, such as a ClassCastException on msg.obj or an exception inside setData for a non-null DAO. Those still print the stack trace, show the toast and finish. Nothing in the request side changes. setThread, the URL, the query with userno and joinno, and the daemon flag stay exactly as they are, so the server sees the same calls.

The class header currently says any failed, empty or malformed reply shows a toast and closes the screen. I extend it to state that a reply lacking either statistic counts as malformed and that nothing is drawn from it. I also note in the handler's doc comment that validation happens before the layout is touched, so the next reader does not reintroduce the interleaving.

A test should pin down three replies. The first is a complete reply with code true and StatDao values under both keys. It should leave exactly two children in the layout, participant first, and the activity still running. The second is a reply missing "STATS_NUM". It should finish the activity and leave the layout with no children added by the handler. The third is a reply where "STATS" holds a non-StatDao value. It should also finish without adding children. The existing test already opens the screen with a title, so these cases can drive mHandler with hand-built maps, provided ParseData passes such entries through. That still has to be checked against how getStatWriterParser builds its result.

@@ -4,7 +4,8 @@
  * shows a progress indicator and starts a PostThread that posts to the admin reward-lottery
  * endpoint. The reply comes back to mHandler as a HashMap in msg.obj. mHandler parses it with
  * ParseData and fills mLayoutState with one ViewStatHeadcount per statistic. Any failed, empty or
- * malformed reply shows a toast and closes the screen.
+ * malformed reply shows a toast and closes the screen. A reply that lacks either statistic, or holds
+ * something other than a StatDao in its place, counts as malformed, and nothing is drawn from it.
  */
 package kr.co.cynomex.join_admin.activity;
 
@@ -35,7 +36,8 @@
 	
     /**
      * Receives the PostThread reply. The progress indicator is hidden first, so it goes away on
-     * both the success and the failure paths.
+     * both the success and the failure paths. Both statistics are checked before mLayoutState is
+     * touched, so a failing reply never leaves a half-filled or blank screen behind.
      */
     private Handler mHandler = new Handler(){
 		
@@ -71,22 +73,27 @@
 					return;
 				}
 				
-				StatDao joinStatsDao = (StatDao) parse.get("STATS");
+				// Both statistics are read and checked before the container is touched, so a
+				// reply that lacks either of them fails as a whole.
+				StatDao joinStatsDao = getStat(parse, "STATS");
+				StatDao prizeStatsDao = getStat(parse, "STATS_NUM");
+				
+				if(joinStatsDao == null || prizeStatsDao == null)
+				{
+					Utils.setToastShow(mContext, R.string.msgFailDataReceive);
+					Log.e(getTag(), "mHandler : stats are missing.");
+					finish();
+					return;
+				}
+				
 				// The container is cleared before both views are added, so a second reply replaces
 				// the two statistics instead of stacking more.
 				mLayoutState.removeAllViews();
-				ViewStatHeadcount joinStatView = new ViewStatHeadcount(mContext);
-				joinStatView.setTitle(R.string.stats_title_join);
-				joinStatView.setData(joinStatsDao);
-				mLayoutState.addView(joinStatView);
 
-				// The prize-winner figures come from "STATS_NUM" and the participant figures from
-				// "STATS". Both are rendered by the same view class and differ only in title.
-				StatDao prizeStatsDao = (StatDao) parse.get("STATS_NUM");
-				ViewStatHeadcount prizeStatView = new ViewStatHeadcount(mContext);
-				prizeStatView.setTitle(R.string.stats_title_prizewinner);
-				prizeStatView.setData(prizeStatsDao);
-				mLayoutState.addView(prizeStatView);
+				// The participant figures come from "STATS" and the prize-winner figures from
+				// "STATS_NUM". Both are rendered by the same view class and differ only in title.
+				addStatView(R.string.stats_title_join, joinStatsDao);
+				addStatView(R.string.stats_title_prizewinner, prizeStatsDao);
 			}
 			catch (Exception e)
 			{
@@ -137,6 +144,34 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+	
+	/**
+	 * Returns the statistic stored under the given key, or null when the reply has no entry for it
+	 * or holds something other than a StatDao there.
+	 */
+	private StatDao getStat(HashMap<String, Object> parse, String key)
+	{
+		Object value = parse.get(key);
+		
+		if(!(value instanceof StatDao))
+		{
+			Log.e(getTag(), "getStat : " + key + " is missing.");
+			return null;
+		}
+		
+		return (StatDao) value;
+	}
+	
+	/**
+	 * Builds one headcount view with the given title and statistic and appends it to mLayoutState.
+	 */
+	private void addStatView(int titleRes, StatDao dao)
+	{
+		ViewStatHeadcount statView = new ViewStatHeadcount(mContext);
+		statView.setTitle(titleRes);
+		statView.setData(dao);
+		mLayoutState.addView(statView);
+	}
 
 
 }
